The payment WebView decides whether a page reports a failed payment by looking for pieces of text anywhere in the URL. A URL whose query has errorCode= is therefore taken for a failure, shows the error dialog and ends the screen. A real failure goes unnoticed when the success code's text turns up in another value, such as an order number. The dialog text has the same problem with errorMessage=, and can pick up a trailing fragment. Only the rCode and rMessage parameters themselves should decide the outcome and the message shown.

The failure check is two substring tests on the whole URL: it must contain "rCode=" and must not contain "RET0000". Neither test knows where a parameter begins or ends, so the result depends on text that may have nothing to do with the payment result. The error dialog gets its text in the same loose way, from a regular expression that begins at the first "rMessage=" wherever it stands.

This goes wrong in both directions. The word errorCode ends in the same letters as rCode, so a query of ?errorCode=0 satisfies the first test, lacks the success code, and counts as a failure. The user then sees an error dialog, and confirming it finishes the screen. In the other direction, ?rCode=E01&orderId=RET00001234 is a genuine failure, but the order number happens to contain the success code, so the check says it is not one and no dialog appears.

The message lookup shares the flaw. For ?errorMessage=none&rMessage=Card%20declined the present expression finds "rMessage=" inside errorMessage and shows "none". It also runs up to the next ampersand or the end, so ?rMessage=Card%20declined#top produces "Card declined#top". Once the code is read precisely, leaving the message loose would mean a correct failure with the wrong explanation, so both belong in the same piece of work.

I want one small lookup that finds a parameter by its full name and returns its raw value, or null when it is absent. The name has to follow a question mark, an ampersand or a hash, and the value ends at the next ampersand or hash. The failure check then becomes a comparison: the parameter is present and its value is not exactly the success code. With that, ?errorCode=0 gives null and is no failure, while ?rCode=E01&orderId=RET00001234 gives E01 and is one. The message example gives "Card declined" with or without the fragment.

Uri.getQueryParameter is the obvious alternative. I prefer not to use it here because it throws on opaque URIs and looks only at the query, whereas the present check also notices a code that arrives in the fragment. Accepting a hash in front of the name keeps that case working. It also decodes by itself, and the message code already has URLDecoder with its own handling of malformed input: the error is logged and the generic text stays. Returning the raw value leaves that handling in place. The Matcher and Pattern classes are already used for the message, so no new dependency comes in.

Some edges deserve a decision. An empty rCode= is a failure today and stays one, since an empty string is not the success code. An empty rMessage= still gives an empty message, as it does now. Stopping at the hash matters for success too: with an exact comparison, ?rCode=RET0000#top would otherwise turn into a failure. If rCode occurs twice, the first one decides. A raw, unencoded hash inside a message now cuts it short, which agrees with how a URL is read, and a properly encoded %23 is unaffected.

Callers notice one thing: some URLs change sides. RocketpaySchemeController passes on what shouldOverrideUrl returns, so a URL that was swallowed only because of errorCode is no longer claimed by the failure check and goes on to whatever handling follows it. A URL that carries only errorMessage next to a failing rCode now shows the generic text. No signature that callers use changes, and the comment on the failure check has to be rewritten because it describes the substring rule.

Tests should pin the check with rCode=E01, rCode=RET0000, RET0000 followed by a fragment, an empty rCode, errorCode alone, and E01 beside an order number containing the success code. For the message, they should cover errorMessage placed before rMessage, a trailing fragment, and a malformed percent sequence that keeps the generic text.

@@ -42,6 +42,13 @@
 public class CoupangSchemeController implements SchemeControllable {
 
     /**
+     * Parameters that carry the payment result in a URL, and the rCode value that means success.
+     */
+    private static final String PARAM_RESULT_CODE = "rCode";
+    private static final String PARAM_RESULT_MESSAGE = "rMessage";
+    private static final String RESULT_CODE_SUCCESS = "RET0000";
+
+    /**
      * Module lookups are deferred until first use through ModuleLazy.
      */
     private final ModuleLazy<DeviceUser> deviceUserLazy = new ModuleLazy<>(CommonModule.DEVICE_USER);
@@ -164,12 +171,23 @@
     }
 
     /**
-     * A URL counts as a failure when it contains rCode= and does not contain the success code
-     * anywhere. For example, rCode=E01 is a failure, rCode=RET0000 is not, and a URL without
-     * rCode= never is.
+     * A URL counts as a failure when its rCode parameter holds anything but the success code. For
+     * example, rCode=E01 and an empty rCode are failures, rCode=RET0000 is not, and a URL without
+     * an rCode parameter never is. Other parameters, such as errorCode, have no say in this.
      */
     private boolean isFailureCode(final String url) {
-        return !url.contains("RET0000") && url.contains("rCode=");
+        final String resultCode = findResultParam(url, PARAM_RESULT_CODE);
+        return resultCode != null && !RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter with exactly this name, or null when
+     * the URL has none. The name must follow ?, & or #, so that errorCode is not taken for rCode,
+     * and the value ends before the next & or #.
+     */
+    private String findResultParam(final String url, final String name) {
+        final Matcher m = Pattern.compile("[?&#]" + name + "=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -197,7 +215,8 @@
 
     /**
      * Starts from a generic failure message and replaces it with the decoded rMessage value when
-     * present. Decoding errors are logged and the generic text is kept.
+     * present. Decoding errors are logged and the generic text is kept. A parameter whose name only
+     * ends in the same letters, such as errorMessage, is not used.
      */
     private void showErrorMessage(final String url) {
         if (activity == null) {
@@ -205,13 +224,12 @@
         }
 
         String errorMessage = activity.getResources().getString(R.string.msg_result_fail);
-        // The lazy group stops at the first & or at the end. For ...&rMessage=Card%20declined&x=1,
-        // group 1 is Card%20declined, which decodes to Card declined.
-        final Pattern p = Pattern.compile("rMessage=(.*?)(&|$)", Pattern.MULTILINE | Pattern.DOTALL);
-        final Matcher m = p.matcher(url);
-        if (m.find()) {
+        // For ...&rMessage=Card%20declined&x=1, the value found is Card%20declined, which decodes
+        // to Card declined.
+        final String encodedMessage = findResultParam(url, PARAM_RESULT_MESSAGE);
+        if (encodedMessage != null) {
             try {
-                errorMessage = URLDecoder.decode(m.group(1), "UTF-8");
+                errorMessage = URLDecoder.decode(encodedMessage, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 L.logError(activity, e.getMessage(), e);
             } catch (Exception e) {
